The header of the station tests promises that the station, controller and service fields are replaced whenever a test relaunches, restarts or recreates the activity, but the tests do not do this. Reopening from the notification keeps the old controller and the old service. Restarting or recreating the station never asks again for the service. As a result, checks such as "opened from the notification does not start playing" may be reading a stopped or destroyed service instead of the one the station now uses. Every relaunch should leave all three fields pointing at what is actually running.

The test keeps three pieces of state that describe the running station: `controller`, `station` and `service`. `setUp` fills all three after opening the station from the home screen. Several tests then move the activity through its lifecycle. The playlist test and the options test call `controller.stop().restart()`. The rotation test calls `controller.recreate()`. The controls test destroys the activity and builds a new one from the notification's intent. The file's header says these fields are replaced when that happens, and the tests do not live up to it.

In the controls test, the relaunch line is `station = Robolectric.buildActivity(stationClass(), reopen).setup().get();`. The controller of the new activity is thrown away, so `controller` still holds the destroyed one. `service` is still the object fetched in `setUp`. Before the relaunch, the station was stopped through its stop button and its activity was paused, stopped and destroyed. A stopped service whose only client is gone is the kind of service the framework tears down. The relaunched activity then probably reaches a fresh `AudioService`.

The next assertion is `assertTrue("a station opened from the notification does not start playing", service.isStopped())`. Against the stale instance, a stopped service that was left behind, it probably reports true whatever the new station does. The check meant to catch an autostart from the notification would pass even if the new service were already playing. The following wait, `runner.runUntil("a tapped row playing", service::isPlaying)`, polls the same stale object. If a new instance does the playing, the wait never sees it. The final `service.getCurrentItem().uri` would also compare against the wrong object.

The restart paths have the same gap in milder form. After `controller.stop().restart()`, the activity unbinds in `onStop` and binds again on its return. The service it reaches is probably the same instance while playback continues, but nothing in the test makes sure of that. The playlist test takes `Playlist before = service.getPlaylist()` and then waits for `service.getPlaylist() != before`. The options test asserts `service.getPlaylist().repeatMode` and `service.getShuffleMode()` after the reload. Each of these reads whatever `service` held before the restart. The rotation test does reassign `station = controller.get()` after `recreate()`, but it leaves `service` untouched.

I want one place that defines "the station now in front of the user". I am adding a private helper that takes the controller of the relaunched activity and does three things. It stores the controller in `controller`, stores its activity in `station`, and asks the runner again for `AudioService`. `ActivityController`'s `restart()`, `recreate()` and `setup()` all return the controller they act on. That lets every relaunch site be a single call such as `attach(controller.stop().restart())` or `attach(controller.recreate())`. In the controls test it becomes `attach(Robolectric.buildActivity(stationClass(), reopen).setup())`. `stationClass()` already returns `Class<AndromoActivity>`, so the built controller has exactly the type of the `controller` field.

I could instead scatter `service = runner.service(AudioService.class);` after each lifecycle call. That would repeat the same three assignments in five places. It would also make it easy for the next test that relaunches to forget one of them, which is exactly how the controls test ended up keeping the dead controller. `setUp` itself does the same three assignments, so it goes through the helper too. That way the first attachment and every later one cannot drift apart.

Order matters in a few places. In the playlist test, the restart must be attached before `Playlist before = service.getPlaylist()`. Otherwise the identity comparison that detects the refreshed playlist compares two playlists of possibly different services. I attach immediately after `restart()`, before the wait for `PLAYLIST_LOADED`. The later wait for `PLAYLIST_EXPANDED` then polls the service the station really uses. In the options test, the attach likewise comes right after the restart, so the assertions on repeat and shuffle read the service that reloaded the saved modes.

In the rotation test, the recreated activity is attached before `station.showDialog(2)`. The dialog is then shown on the new activity, as before, and `service` is also current for anything that follows. The comment about recreation standing for a rotation still holds. The dialog comment stays as it is, because the way the dialog is shown does not change.

There is a risk that `runner.service` needs the service to be bound or running at the moment it is asked. In `setUp`, it is called straight after `openFromHome` returns a set-up controller, with no extra waiting. So it probably works as soon as the activity has gone through `onStart`. Every attach point here is also right after a controller call that has taken the activity through `onStart` or further. I am not adding a wait inside the helper. A wait would change when the existing `runUntil` calls start counting, and nothing in the current lines suggests one is needed.

Take the controls test as an example. Under the present lines, after the relaunch, `controller` still refers to the controller whose activity was destroyed. `service` is the `setUp` instance. The assertion that the station does not autostart reads that instance. With the helper, `controller` is the controller from `buildActivity(...).setup()`, and `station` is its activity. `service` is what the runner reports after the relaunch, so `isStopped()` and the later `isPlaying` wait describe the service behind the reopened station. Row 1's URI is then compared with `stream2` on the same object.

Take the options test as a second example. The present lines click repeat-all and shuffle-on, wait for `PLAYLIST_SAVED`, restart, and assert `ALL_TRACKS` and `SHUFFLE` on the pre-restart reference. If that reference is the very object whose modes were just set through the menu, the assertion passes even if the reload restored nothing. After the change, the assertions read the service attached after the restart. The check that the modes survive a save and reload is therefore tied to the service the reloaded station uses.

No assertion is dropped or relaxed, and no message text changes. The helper's own comment states the contract that the file header already describes. Tests that never relaunch are unaffected, because `setUp` ends with the same three values it produced before.

@@ -117,9 +117,7 @@
         // station on the home screen.
         title = runner.app.getPackageManager().getActivityInfo(new ComponentName(runner.app, "com.galravik.usaclassicrockradio.Radio" + n), 0)
                 .loadLabel(runner.app.getPackageManager()).toString();
-        controller = runner.openFromHome(runner.home(), title);
-        station = controller.get();
-        service = runner.service(AudioService.class);
+        attach(runner.openFromHome(runner.home(), title));
         // Setup ends only once both rows show and playback has begun, so every test starts from a
         // playing station.
         runner.runUntil("playback of the expanded playlist", () -> rowCount() == 2 && service.isPlaying());
@@ -128,6 +126,19 @@
     @After
     public void tearDown() {
         runner.stop();
+    }
+
+    /**
+     * Takes over the controller of a station that was opened, relaunched, restarted or recreated,
+     * so the station, controller and service fields all describe what the user now sees and what
+     * now plays.
+     */
+    private void attach(ActivityController<AndromoActivity> opened) {
+        controller = opened;
+        station = opened.get();
+        // The activity binds again on its return and may reach a new service instance; asking the
+        // runner again keeps checks off a stopped or destroyed one.
+        service = runner.service(AudioService.class);
     }
 
     private int rowCount() {
@@ -197,8 +208,9 @@
         assertTrue(station.getFileStreamPath("Radio" + n + "_playlist.json").exists());
         managerAnswers.clear();
         // Stops and restarts the activity; on its return the manager loads the saved file instead
-        // of expanding.
-        controller.stop().restart();
+        // of expanding. The restarted station is attached before the old playlist is held, so the
+        // identity check below compares playlists of the same service.
+        attach(controller.stop().restart());
         runner.runUntil("the reloaded playlist", () -> managerAnswers.contains("PLAYLIST_LOADED"));
         managerAnswers.clear();
         // Holds the old playlist so the wait below can tell by identity that a new one reached the
@@ -231,8 +243,9 @@
         station.findViewById(R.id.stop).performClick();
         runner.runUntil("stop", service::isStopped);
         controller.pause().stop().destroy();
-        // Relaunches the station with exactly the notification's intent.
-        station = Robolectric.buildActivity(stationClass(), reopen).setup().get();
+        // Relaunches the station with exactly the notification's intent and attaches it, so the
+        // checks below read the service behind the reopened station, not the one stopped above.
+        attach(Robolectric.buildActivity(stationClass(), reopen).setup());
         runner.runUntil("the playlist", () -> rowCount() == 2);
         // Leaves time for any autostart to happen before the check.
         runner.runFor(300);
@@ -265,7 +278,8 @@
         // the new modes.
         runner.runUntil("the saved playlist", () -> managerAnswers.contains("PLAYLIST_SAVED"));
         managerAnswers.clear();
-        controller.stop().restart();
+        // The modes are then read from the service the restarted station uses.
+        attach(controller.stop().restart());
         runner.runUntil("the reloaded playlist", () -> managerAnswers.contains("PLAYLIST_LOADED"));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
@@ -320,8 +334,7 @@
         // 128 come from the station's server.
         assertTrue(info, info.contains("Listeners: 2 (1 unique)\nPeak listeners: 3\nMaximum listeners: 32\nBitrate: 128 kbps"));
         // Recreating the activity stands for a rotation.
-        controller.recreate();
-        station = controller.get();
+        attach(controller.recreate());
         // Android shows a managed dialog again after recreation; Robolectric's showDialog does not
         // keep managed dialogs, so the test shows it as the framework would.
         station.showDialog(2);
